The version comparison test checks each pair of versions in one argument order only, and its unequal pairs never differ in more than one part. A comparison that goes wrong when its arguments are swapped, or when a later part contradicts an earlier one, would still pass. Please cover both orders and versions of mixed lengths, with failures that name the offending pair, because callers rely on a consistent ordering.

The test versionComparisonIsNumericPerPart makes four checks. "1.2" sorts below "1.10", "6.0.1" sorts above "6.0.0", "6.0.1" equals itself, and "1.1" sorts below "1.1.0". Each is a sound rule, but each unequal pair is passed to compareVersion in a single order. In the first two pairs only the last part differs, and in the third pair the only difference is the extra zero part. Nothing therefore says what happens when two parts disagree about the direction.

Two plausible mistakes show the gap. Suppose compareVersion lets a later differing part overwrite the result of an earlier one. All four present checks still hold, yet "1.9.9" against "1.10.0" comes out positive, because the last parts are 9 and 0. The new lines expect a sign of -1 for that pair and fail. Suppose instead that compareVersion handles a longer second argument but returns 0 when the first argument is the longer one. The present check of "1.1" against "1.1.0" passes, while the new lines also ask for "1.1.0" against "1.1" and expect 1.

I could write the mirrored assertions out by hand, but covering every pair that way takes many nearly identical lines, and a missing one is easy to overlook. A private helper, assertVersionsAscend, takes versions from oldest to newest and compares every element with every other, including itself. The position in the list gives the expected answer, so a single list covers both argument orders and equality. Sorting a shuffled list with compareVersion is another possibility, but a sort need not compare every pair, and a wrong result would not say which comparison caused it. The helper puts both versions in the assertion message, so a failure points at the exact call.

The helper compares only signs, using Integer.signum on both sides. The existing assertions use only < 0, > 0 and 0, so the magnitude of a nonzero result is not part of what the test promises, and the helper should not begin to pin it. I keep the four existing assertions as they are, since each documents one rule with a readable example.

I use two lists. The first holds three-part versions, where an earlier part has to outweigh larger later ones: "1.9.9", "1.10.0", "2.0.0" and "10.0.0". The last of these also checks that the first part is compared as a number. The second list mixes two and three parts. It places "1.1.0" after "1.1", in line with the existing rule about the extra zero part, and before "1.2", so that a longer version does not win merely by its length. All these expectations follow from the rules already asserted, so compareVersion probably meets them as it stands, though that still has to be confirmed by running the class.

@@ -64,6 +64,13 @@
         // Parts compare as numbers, so 2 < 10 even though "2" sorts after "10" as text.
         assertTrue(compareVersion("1.2", "1.10") < 0)
         assertTrue(compareVersion("6.0.1", "6.0.0") > 0)
+        // The first differing part decides, however large the parts after it are.
+        assertVersionsAscend("1.9.9", "1.10.0", "2.0.0", "10.0.0")
+        // The same holds for mixed lengths: being longer only counts when all shared parts are
+        // equal, so 1.1.0 comes after 1.1 but before 1.2.
+        assertVersionsAscend(
+            "1.1", "1.1.0", "1.1.1", "1.2", "1.10", "2.0", "2.0.1", "10.0"
+        )
         assertEquals(0, compareVersion("6.0.1", "6.0.1"))
         // The extra zero part still makes the longer version the greater one.
         assertTrue(compareVersion("1.1", "1.1.0") < 0)
@@ -78,4 +85,21 @@
         // well.
         assertFalse(isPassWord("ab1"))
     }
+
+    /**
+     * Checks that [compareVersion] agrees with the given oldest-to-newest order for every pair,
+     * in both argument orders, and that each version equals itself. Only the sign of the result
+     * is compared, because its size carries no meaning.
+     */
+    private fun assertVersionsAscend(vararg versions: String) {
+        for (i in versions.indices) {
+            for (j in versions.indices) {
+                assertEquals(
+                    "sign of compareVersion(\"${versions[i]}\", \"${versions[j]}\")",
+                    Integer.signum(i.compareTo(j)),
+                    Integer.signum(compareVersion(versions[i], versions[j]))
+                )
+            }
+        }
+    }
 }
